FileSource.read loses track of its place in two cases. If an I/O error strikes after some segments have been filled, those bytes stay in the sink but the position does not move, so a retry appends them again; an empty segment can also be left in the sink. And a very large byteCount, such as Long.MAX_VALUE, from a non-zero position returns 0 instead of reading to end of file. The position should always match what the sink has received, a failed read should still throw but be safe to repeat, and any non-negative count should work.

The read loop keeps its progress in a local, index, and only folds it into this.position after the loop, through bytesTransferred. The sink is treated differently: segment.limit and sink.size grow after every pass. So during a call the sink is ahead of the source, and the two only agree again if the loop reaches its normal end.

An exception breaks that assumption. The seek or the read under the handle's monitor can throw on any pass, and control then goes straight to the catch, past the statement that advances the position. Whatever earlier passes delivered is in the sink, already counted in its size, while this.position still holds the offset from before the call. Nothing tells the caller that this has happened.

A concrete case: position 0, byteCount 20000, an empty sink whose fresh segment probably starts with limit 0. The first pass takes min(20000, 8192), so 8192 bytes land and sink.size becomes 8192. Suppose the second pass throws. Today position is still 0, so a caller that retries gets bytes 0 to 8191 appended a second time, silently. With the new lines position is 8192 when the exception leaves, and the retry continues with byte 8192.

There is a smaller leftover on the same path. The code that pops and recycles a segment whose pos equals its limit runs only when a pass meets end of file. If the failing pass has just obtained a fresh segment from writableSegment, that empty segment stays linked in the sink. The existing comment says the sink should keep no empty head segment, and a failure deserves the same care as end of file.

The second gap is in the arithmetic. endIndex is fileOffset + byteCount, and the only check before it rejects negative counts. Asking for Long.MAX_VALUE is a natural way to say "everything", and RefCountedFile.openView lets its caller pick the starting position, so a non-zero offset is ordinary. With position 100 the sum wraps to -9223372036854775709, index < endIndex is false at once, and the method returns 0. A caller that loops until -1 would never finish.

Both problems come from tracking progress in absolute offsets that are private to the call. I prefer to count down what is still wanted, in a local called remaining, and to let this.position itself be the running offset. Counting down from a non-negative byteCount cannot overflow, and each pass is still capped by min(remaining, 8192 - limit). For the Long.MAX_VALUE request on a 120-byte file from position 100, the first pass reads 20 bytes and moves position to 120, the next meets end of file, and the call returns 20.

For the failure case I considered updating the position in the catch block, from index. That would need index to be declared outside the try, and it would leave two places that must agree about progress. Another option is to undo the sink to its state before the call, but that throws away good data and means unpicking segments that may already have held bytes from someone else. Moving all three counters together after each pass is simpler: there is no window in which a file error can separate them.

I also considered returning the partial count when a later pass fails, and leaving the error for the next call. That hides a failure that callers see today, and the next call might not fail in the same way. The exception should keep coming out of the call in which it happens; the only difference is that position now tells how far the call got.

The three updates go into a small method, commitPass, which contains only additions to segment.limit, sink.size and position. A pass that breaks off halfway never reaches it. The inner loop may have copied some bytes into the array by then, but they lie beyond segment.limit and so do not count as content. The position has not moved for them either, so a retry reads them again into whatever space it is given. I accept rereading at most one segment's worth in exchange for keeping the inner loop as it is.

The clean-up becomes dropIfEmpty and is called from a finally around each pass. After a successful pass the limit has grown, so the check is false and nothing happens. After end of file it does what the present lines do. After an exception it now does the same, and if the segment already held earlier bytes, pos and limit differ and it is left alone. writableSegment stays outside the try, because without a segment there is nothing to tidy.

The return value needs a little care, because the code after the loop now covers both the zero request and end of file. A byteCount of 0 never enters the loop and must still give 0, while a positive request that brings no byte must give -1. So the result is this.position minus fileOffset, and -1 is returned only if that is zero and byteCount is not. The example in the existing comment still holds: from position 100 with 50 wanted and a length of 120, the answer is 20.

One visible side effect is that position, a public field, now moves during a call and not once at its end. Anything that watched it from another thread in the middle of a read would see intermediate values, but the field has no synchronisation of its own, so I doubt that anyone relies on that. The description of the field and the class comment both need to state the new rule, since the old wording ties the advance to the value the read returns.

Tests should pin down the failure path first: a file whose second pass throws, then checks that the exception arrives, that position equals the starting offset plus the growth in sink.size, and that a repeat yields the file's bytes exactly once. A failure on the very first pass into an empty sink should leave size, position and head as they were. For the counts, Long.MAX_VALUE from a non-zero position should read to the end and then return -1, and a count of 0 should return 0 even at end of file.

@@ -2,7 +2,9 @@
  * Reads bytes from a shared, reference-counted file into a segment buffer, keeping its own
  * position so several sources can read one file at different offsets. read seeks and reads under
  * the handle's monitor and fills the sink's writable segment. It returns -1 only when end of file
- * is met before any byte of the call. close drops one reference under the handle's lock. The
+ * is met before any byte of the call. The position moves together with the sink, one segment at a
+ * time, so a read that fails midway leaves the two in agreement and can be repeated without
+ * delivering any byte twice. close drops one reference under the handle's lock. The
  * underlying file is closed only when the count reaches zero and the handle is already marked
  * closed.
  */
@@ -14,8 +16,9 @@
 public final class FileSource implements ByteSource {
     public final RefCountedFile file;
     /**
-     * Absolute file offset of the next read; it is advanced only after a read that returns
-     * something other than -1.
+     * Absolute file offset of the next byte to hand to a sink. It is advanced after every filled
+     * segment, so it also counts the bytes that a read delivered before it failed. End of file
+     * leaves it alone.
      */
     public long position;
     public boolean closed;
@@ -33,23 +36,24 @@
             if (!(byteCount >= 0)) {
                 throw new IllegalArgumentException(FormatUtil.concatLong("byteCount < 0: ", byteCount).toString());
             }
-            long endIndex = fileOffset + byteCount;
-            long index = fileOffset;
-            long bytesTransferred;
-            while (true) {
-                if (index < endIndex) {
-                    BufferSegment segment = sink.writableSegment(1);
+            // Counts down instead of computing an end offset, which would overflow for a request
+            // such as Long.MAX_VALUE from a non-zero position.
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                BufferSegment segment = sink.writableSegment(1);
+                try {
                     byte[] array = segment.data;
                     int limit = segment.limit;
                     // Each pass is capped by the free space in the segment; e.g. limit 8000 with
                     // 1000 bytes wanted gives min(1000, 192) = 192.
-                    int length = (int) Math.min(endIndex - index, 8192 - limit);
+                    int length = (int) Math.min(remaining, 8192 - limit);
                     int totalBytesTransferred;
                     // Seek and read share one file pointer across all sources on this handle, so
                     // both run under the handle's monitor.
                     synchronized (handle) {
                         NullChecks.checkParameter(array, "array");
-                        handle.file.seek(index);
+                        // The position already includes the earlier passes of this call.
+                        handle.file.seek(this.position);
                         totalBytesTransferred = 0;
                         // Loops because one read may return fewer bytes than were asked for.
                         while (totalBytesTransferred < length) {
@@ -66,32 +70,23 @@
                             break;
                         }
                     }
-                    if (totalBytesTransferred != -1) {
-                        segment.limit += totalBytesTransferred;
-                        long count = totalBytesTransferred;
-                        index += count;
-                        sink.size += count;
-                        continue;
-                    }
-                    // If the segment was left empty, it is popped and recycled so the sink keeps
-                    // no empty head segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentCache.recycle(segment);
-                    }
-                    // -1 only when nothing was read in the whole call; e.g. position 100, 50
-                    // requested, file length 120: the first pass reads 20, the next hits EOF, and
-                    // 20 is returned.
-                    if (fileOffset == index) {
-                        bytesTransferred = -1L;
+                    if (totalBytesTransferred == -1) {
                         break;
                     }
+                    commitPass(sink, segment, totalBytesTransferred);
+                    remaining -= totalBytesTransferred;
+                } finally {
+                    // Needed at end of file and after a failed pass alike; a pass that delivered
+                    // bytes never leaves the segment empty.
+                    dropIfEmpty(sink, segment);
                 }
-                bytesTransferred = index - fileOffset;
-                break;
             }
-            if (bytesTransferred != -1L) {
-                this.position += bytesTransferred;
+            long bytesTransferred = this.position - fileOffset;
+            // -1 only when nothing was read in the whole call; e.g. position 100, 50
+            // requested, file length 120: the first pass reads 20, the next hits EOF, and
+            // 20 is returned.
+            if (bytesTransferred == 0L && byteCount != 0L) {
+                return -1L;
             }
             return bytesTransferred;
         } catch (Throwable thrown) {
@@ -138,6 +133,29 @@
         this.position = position;
     }
 
+    /**
+     * Publishes the bytes of one finished pass. The segment, the sink's size and the position all
+     * move by the same count, with no file access in between, so an I/O failure can only happen
+     * while they agree. Bytes of a pass that failed halfway lie beyond the segment's limit and are
+     * simply read again by the next call.
+     */
+    private void commitPass(SegmentBuffer sink, BufferSegment segment, int count) {
+        segment.limit += count;
+        sink.size += count;
+        this.position += count;
+    }
+
+    /**
+     * Pops and recycles the segment if it holds no bytes, so the sink keeps no empty head segment.
+     * A segment that already held bytes before the pass is left in place.
+     */
+    private static void dropIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentCache.recycle(segment);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
